Every call made through the launcher walks all public methods of UnityPlayerActivity and copies each one's parameter types, even for methods with other names. It also asks for the Unity message list twice when printing. The per-call overhead should shrink without changing any output.

For each requested call, `invoke` loops over `UnityPlayerActivity.class.getMethods()`. The activity inherits the large public surface of an Android activity, so that array holds many methods. Right now the first thing the loop does for every one of them is `method.getParameterTypes()`, which returns a fresh copy of the parameter array each time. It then works out `rest` from the last type, and only after that checks the name and the static modifier. Almost every method is rejected by the name check, so nearly all of those copies are wasted. This happens again for every call in the `calls` property.

The fix is to reject on `getName()` and `Modifier.isStatic` first. Neither copies anything. The parameter types are read only for same-named static methods, and then the existing arity test runs on those. I keep the single loop and its order, and I do not build a name index ahead of time. Keeping the loop means the getMethods order that picks among overloads stays exactly as it is. The condition is the same disjunction, only split in two, so the same method is chosen. For "EUD:abc", the `types` array is now built only for methods named EUD. Before, it was built for every public method. The byte[] result of either version is the same.

`printUnity` has a smaller cost of the same kind. It calls `unityMessages()` once for `subList` and again for `size()`. That helper probably assembles its list from the log each time. Fetching it once into a local `List<String>` halves that work. The loop iterates the elements as String, so `List<String>` is a safe type for the local. This needs a `java.util.List` import next to `Arrays`. The range is still from `from` to the end, so each call prints exactly the messages it did before.

Edge cases are unchanged. A name with no matching static method, or an argument count that fits no overload, still falls through to the same IllegalArgumentException text. A call such as "name" with no arguments still matches only zero-parameter or String[]-only methods. A test should check that an overloaded name resolves to the same overload as before, and that printUnity(before) lists only the new messages.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app in its host and makes the calls the Unity game would make:
@@ -85,10 +86,15 @@
      */
     private static Object invoke(String name, String[] args) throws Exception {
         for (Method method : UnityPlayerActivity.class.getMethods()) {
+            // getMethods also lists every public method the activity inherits, so the cheap name
+            // and static checks come first and only same-named methods pay for the copied
+            // parameter type array.
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             Class<?>[] types = method.getParameterTypes();
             boolean rest = types.length > 0 && types[types.length - 1] == String[].class;
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                    || (rest ? args.length < types.length - 1 : args.length != types.length)) {
+            if (rest ? args.length < types.length - 1 : args.length != types.length) {
                 continue;
             }
             Object[] values = new Object[types.length];
@@ -110,7 +116,9 @@
 
     private static void printUnity(int from) {
         // Prints the Unity messages from index from on, those logged since that count was taken.
-        for (String message : unityMessages().subList(from, unityMessages().size())) {
+        // The list is fetched once so its size and contents come from the same read.
+        List<String> messages = unityMessages();
+        for (String message : messages.subList(from, messages.size())) {
             System.out.println("  Unity received: " + message);
         }
     }
